The root build model only offers one fixed key per module plus two on/off flags. Every root template, the Maven POM and both Gradle files, has to repeat the same conditional block for provider and consumer. Separator-sensitive output such as a Gradle include list is also awkward to get right. Templates should be able to iterate over the chosen modules in order and know which entry comes first and which comes last. Existing keys must keep working.

Today `resolveBuildTemplate` fills a flat map. The interface artifact id is always set. The provider and consumer artifact ids are also always set, next to `is_provider_creation` and `is_consumer_creation`, and the comment there says templates use those flags to decide whether a module is listed. Every place that lists modules, whether the POM's modules section or the Gradle settings include, has to repeat a section per module. Mustache has no way to tell whether something comes after an entry, so a comma-separated list is hard to write when provider or consumer may be missing. The need comes from the model's flat shape, not from any template bug.

I want to also give the model an ordered list of the chosen modules. Mustache iterates a list of maps natively with a section, so a `modules` key holding maps is the natural fit. I am not replacing the existing keys. Templates that read `dubbo_demo_provider_artifact_id` or the creation flags must render exactly as before, so the new key is purely additive. I considered deriving the list from the flags inside the templates instead, but that is exactly the duplication I want to get rid of. Each entry carries `module_artifact_id` plus `is_first_module` and `is_last_module`, so a template can put separators between entries. I deliberately avoid calling the entry key `artifact_id`. Inside a section, Mustache resolves names against the entry first, so that name would shadow the root project's `artifact_id` for anything rendered inside the loop.

The order matches the declaration order already used for the flat keys: interface first, then provider if `dubboWizardModel.isHasProvider()`, then consumer if `isHasConsumer()`. The interface module is always present, so the list is never empty. First and last can be the same entry when neither provider nor consumer is chosen. The list is built before the Dubbo and Spring Boot branches and does not depend on them, so a swallowed BOM lookup or a failing version lookup does not affect it. I need `ArrayList` and `List` from java.util in addition to the existing `HashMap` and `Map` imports. The comment about the creation flags has to mention the new alternative, or it becomes incomplete.

Take an example where the getters return "demo-interface", "demo-provider" and "demo-consumer", with provider chosen and consumer not. Today the model has all three ids and `is_consumer_creation` is false. Under the new lines it also holds `modules` with two entries. The first is "demo-interface" with first true and last false. The second is "demo-provider" with first false and last true. With both chosen, the list has three entries and only "demo-consumer" is marked last.

A test should render a small template over `modules` with different provider and consumer choices. It should check the order, the entry count, that the first and last markers fall on the right entries, and that the root `artifact_id` still resolves inside the loop.

@@ -10,7 +10,9 @@
 import com.tordenix.commons.TwoTuple;
 import com.tordenix.commons.util.ResourceLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RootProjectGenerator extends AbstractProjectGenerator {
@@ -37,10 +39,30 @@
         modle.put("dubbo_demo_interface_artifact_id", getInterfaceArtifactId());
         modle.put("is_provider_creation", dubboWizardModel.isHasProvider());
         // Provider and consumer artifact ids are always set; templates use is_provider_creation
-        // and is_consumer_creation to decide whether those modules are listed.
+        // and is_consumer_creation to decide whether those modules are listed, or iterate the
+        // "modules" list below, which holds only the chosen modules.
         modle.put("dubbo_demo_provider_artifact_id", getProviderArtifactId());
         modle.put("is_consumer_creation", dubboWizardModel.isHasConsumer());
         modle.put("dubbo_demo_consumer_artifact_id", getConsumerArtifactId());
+        // Chosen modules in order (interface, provider, consumer). Each entry uses its own key
+        // name so that the root artifact_id is not shadowed inside a template section.
+        List<String> moduleArtifactIds = new ArrayList<>();
+        moduleArtifactIds.add(getInterfaceArtifactId());
+        if (dubboWizardModel.isHasProvider()) {
+            moduleArtifactIds.add(getProviderArtifactId());
+        }
+        if (dubboWizardModel.isHasConsumer()) {
+            moduleArtifactIds.add(getConsumerArtifactId());
+        }
+        List<Map<String, Object>> modules = new ArrayList<>();
+        for (int i = 0; i < moduleArtifactIds.size(); i++) {
+            Map<String, Object> module = new HashMap<>();
+            module.put("module_artifact_id", moduleArtifactIds.get(i));
+            module.put("is_first_module", i == 0);
+            module.put("is_last_module", i == moduleArtifactIds.size() - 1);
+            modules.add(module);
+        }
+        modle.put("modules", modules);
         modle.put("is_dubbo_after_261", isDubboAfter261());
         modle.put("need_maven_compiler_plugin", needMavenCompilerPlugin());
         modle.put("java_version", getMavenCompilerPluginJavaVersion());
